The FAQ screen has no empty state and no way to try again. If the FAQ request fails, or the server sends back no FAQs, the spinner goes away and the user is left with a blank list. The only way to retry is to leave the screen and open it again. The layout already has a text view for this case, but the screen never shows it.

When nothing is listed after a load, that message should appear, and tapping it should fetch the FAQs again. Repeated taps must not start a second request while one is still running.

Today loadFaqs calls checkSession to show the spinner and enqueues the request. Both callbacks end with hideProgress; before it, onFailure always calls onKeyboardHidden, which reads HlbDatabase back and passes the result to showFaqs, and onResponse does so only when handleResponse accepts the response. The list is only touched when showFaqs gets a non-null wrapper with a non-null getData(). When that happens it rebuilds the adapter on filteredFaqList. The noHistoryText view is bound but never used. So when a load ends with nothing to show, the spinner disappears and the screen is simply empty. This happens after onFailure when the database has nothing usable, and after a successful response whose FAQ list is empty.

There is also no retry. setupRecyclerView calls loadFaqs once from onCreate and nothing else ever calls it. The user has to leave the screen and come back to start another request.

I want to decide "nothing is on screen" from filteredFaqList. The adapter is built directly on that list, and ParallaxFaqAdapter probably keeps the reference instead of copying it. So filteredFaqList.isEmpty() is true exactly when no FAQ rows are shown: before any successful load, or after a load whose getFaqs() was empty. I considered asking recyclerView.getAdapter() for its item count. A pull-zoom adapter probably counts a header row, so that count would not be zero even with no FAQs. The list is the more reliable signal. It also gets the odd case right. When getFaqs() returns null, showFaqs clears faqList, but addAll throws before filteredFaqList is touched. The old adapter stays on screen with its items, and the empty message correctly stays hidden.

Showing the empty message belongs to the end of a load, not to showFaqs. showFaqs returns early for a null wrapper or null getData(), and exactly those outcomes need the message. Both callbacks already finish with hideProgress. I will replace that final call in each with one finishLoading method. It clears an in-flight flag, calls hideProgress and then updates the empty message. That keeps the two paths from drifting apart, and hideProgress keeps its current meaning in case anything else relies on it.

For retrying, the obvious target is the empty message. It is only visible when there is nothing else to tap. A click listener set in setupRecyclerView, next to the existing loadFaqs call, re-enters loadFaqs. I thought about a pull-to-refresh gesture. The PullZoomRecyclerView already uses the pull gesture for its zoom header, and the layout has no refresh container, so a tap on the message fits better.

Re-entering loadFaqs means two requests could run at once. A second tap would enqueue another call, and both responses would save to the database and redraw. To prevent that I am adding a private boolean loadingFaqs. loadFaqs returns immediately while it is set, sets it before checkSession, and finishLoading clears it. Retrofit on Android delivers both onResponse and onFailure on the main thread, so the flag needs no synchronisation. The spinner container probably covers the message during a load anyway, but the flag does not depend on that.

When a load starts, loadFaqs also hides noHistoryText. Its visibility in the layout is not set from code today. Hiding it on every load, including the first one from onCreate, means it only ever appears once a load has ended with nothing listed. A retry never shows the message and the spinner together.

Example one: the request succeeds, handleResponse accepts it, and getData().getFaqs() is an empty list. Today showFaqs clears both lists and installs an empty adapter, hideProgress runs, and the screen is blank. With the new lines the same adapter is installed, finishLoading sees filteredFaqList empty, and noHistoryText becomes visible. Tapping it calls loadFaqs again, which sets loadingFaqs to true, hides the message and shows the spinner.

Example two: the first request fails. Today onFailure shows the generic error, saves null, probably loads nothing usable back, and hideProgress leaves a blank list. With the change the error still appears exactly as before, and afterwards the empty message is shown and can be tapped. If the first load had succeeded with rows and a later retry fails, filteredFaqList still holds those rows, so the message stays hidden and the old list remains. That matches what showFaqs already does.

I am not setting any text on noHistoryText. Its wording comes from the layout. I am not inventing a new MessageResolver key, because the localized messages are probably supplied from outside and an unknown key's result is not something I want to rely on. The failure toast from AppUtils.showGenericError, the saveFaq(null) call, the onKeyboardHidden path and the HIDE_TIMER handling all stay as they are. The only callers start the screen with a plain Intent, so nothing outside changes. I also need to update the header comment, because it says the spinner covers the request "until hideProgress" and says nothing about the empty state.

A test should cover these cases. An empty FAQ list leaves noHistoryText visible. A non-empty list leaves it gone. A failure with nothing cached shows it. A click during an in-flight request does not enqueue a second call, while a click after completion does. The case where getFaqs() is null after an earlier successful load should keep the old rows and keep the message hidden.

@@ -2,8 +2,9 @@
  * Shows a list of FAQs in a pull-zoom recycler view. onCreate binds views, sets the toolbar title
  * and calls setupRecyclerView, which starts the fetch through loadFaqs. The response is written to
  * HlbDatabase, and onKeyboardHidden reads it back and hands it to showFaqs, which rebuilds the
- * adapter. A spinner covers the request from checkSession until hideProgress. A HIDE_TIMER intent
- * extra makes onResume cancel the application's idle timer.
+ * adapter. A spinner covers the request from checkSession until finishLoading, which also shows
+ * noHistoryText when no FAQs are listed; tapping that text retries the fetch, one request at a
+ * time. A HIDE_TIMER intent extra makes onResume cancel the application's idle timer.
  */
 package vn.com.solrirex.mobile.activities;
 
@@ -71,6 +72,11 @@
      * Read from the HIDE_TIMER extra, false when absent, and checked on every resume.
      */
     private boolean hideTimer;
+    /**
+     * True from the start of loadFaqs until finishLoading, so a retry tap cannot start a second
+     * request while one is in flight.
+     */
+    private boolean loadingFaqs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +109,52 @@
         progressViewParent.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a load started by loadFaqs: clears the in-flight flag, hides the spinner and shows the
+     * empty message when no FAQs are on screen.
+     */
+    private void finishLoading() {
+        loadingFaqs = false;
+        hideProgress();
+        updateEmptyState();
+    }
+
+    /**
+     * filteredFaqList is the list the current adapter is built on, so it is empty exactly when
+     * nothing is listed: before the first successful load or after one that had no FAQs.
+     */
+    private void updateEmptyState() {
+        noHistoryText.setVisibility(filteredFaqList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        noHistoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty message retries; loadFaqs ignores the tap while a request
+                // is already in flight.
+                loadFaqs();
+            }
+        });
         loadFaqs();
     }
 
     private void loadFaqs() {
+        // Only one request at a time; a retry tap during a load is ignored.
+        if (loadingFaqs) {
+            return;
+        }
+        loadingFaqs = true;
+        noHistoryText.setVisibility(View.GONE);
         checkSession();
         Call<LevelTwoOuterFAQData> call = ApiClient.getInstance().getApiService().getFaq();
         call.enqueue(new Callback<LevelTwoOuterFAQData>() {
             @Override
             public void onResponse(Call<LevelTwoOuterFAQData> call, Response<LevelTwoOuterFAQData> response) {
                 // handleResponse decides whether the response counts as success. Only then is the
-                // body saved and the list redrawn, but the spinner is hidden on both outcomes.
+                // body saved and the list redrawn, but finishLoading runs on both outcomes.
                 if (new ResponseHandler(FaqActivity.this.activity).handleResponse(response)) {
 
                     LevelTwoOuterFAQData levelTwoOuterFAQData = response.body();
@@ -127,7 +165,7 @@
                     onKeyboardHidden();
 
                 }
-                hideProgress();
+                finishLoading();
             }
 
             @Override
@@ -140,7 +178,7 @@
                         .getInstance(FaqActivity.this.activity)
                         .saveFaq(null);
                 onKeyboardHidden();
-                hideProgress();
+                finishLoading();
             }
         });
     }
